The home screen trusts the channel response completely. It shows the content area before parsing. A missing `content` or `rs_lists`, a malformed array, a null entry or a channel without a title then gives either a crash or a blank screen with no tabs and no way to retry. A list with a single channel also leaves the tab indicator pointing at a page that does not exist.

Unusable channels should be dropped. When nothing usable remains, the screen should fall back to the retry view. The opening tab should always be a real page.

Today `getChannel` handles a successful response in one straight line. It calls `mStatusView.showContent()`, reads `object.getJSONObject("content").getString("rs_lists")`, assigns `JSON.parseArray(list, Channel.class)` to `titles` and calls `initTab`. The comment there already admits the weak spot: a parse failure leaves the content view showing without tabs. Every step after `showContent` assumes the server sent exactly the expected shape, and none of the failure modes leads back to the retry button.

Several concrete inputs break this. If `rs_lists` is absent, `getString` returns null. fastjson's `parseArray` returns null for null text, so `titles` becomes null and the `for (Channel channel : titles)` loop in `initTab` throws. The same happens for the literal text `null`. If `content` is missing, `getJSONObject` returns null and the chained `getString` throws. If `content` holds an array instead of an object, fastjson's `getJSONObject` ends in a cast to `JSONObject` and throws. A malformed array string makes `parseArray` throw its own `JSONException`. In every case the content view has already been shown, so the user sees an empty area and no retry.

Individual entries are just as fragile. The loop calls `channel.getTitle().equals("关注")`, so an array like `[null, {...}]` or a channel whose title is missing throws. A channel with neither `links` nor `linkerapp` still becomes a `ChildNewsFragment` with an empty link, which can only show an empty list.

The start page is hard-coded: `homePager.setCurrentItem(1)` followed by `tabIndicator.onPageSelected(1)`. With one channel, `ViewPager` clamps its own index to 0, but the indicator is still told 1. The orange line and the selected colour then sit on no title. With zero channels the pager has nothing to show, and the content view is up anyway.

I want one rule: decide whether the response is usable before touching any view. Parsing moves into a helper that never throws and returns a list of usable channels, possibly empty. It checks each level in turn: null response, null `content`, empty `rs_lists`, null result from `parseArray`. Around the lookups and the parse it catches fastjson's `JSONException` and the `ClassCastException` that a wrongly typed `content` produces. Any of these outcomes yields an empty list. It then keeps only entries that pass a separate usability check, in their original order.

`onSuccessful` then turns into a small decision. If the helper's list is empty, it logs once through `LogUtils.d` and calls `mStatusView.showNoNetwork()`, then returns. That view's retry listener, set in `initClick`, calls `getChannel` again, so the user gets a working way out. Otherwise it assigns the list to `titles`, shows the content and calls `initTab`. The status view exposes more states, probably including empty and error ones. But `showNoNetwork` is the failure view this screen already uses and the one whose retry path is wired here. Reusing it keeps the behaviour consistent with a transport failure in `onFail`.

A deliberate consequence is that `titles` is only replaced when the new list has at least one usable channel. If a later fetch came back broken, the existing `titles` and `fragments` would stay paired. The back-navigation helpers index `fragments` by the pager position and rely on that pairing.

For the usability check I require a non-null channel with a non-empty title, since the tab text and the focus-page decision both read the title. It also needs at least one of `getLinks()` or `getLinkerapp()` to be non-empty, because otherwise no page can show anything. `getLinkerapp()` already goes through `TextUtils.isEmpty`, so it is a `CharSequence`. `getLinks()` is passed straight to the `newInstance` factories and is probably a `String` as well; that still has to be checked against `Channel`. I considered rejecting only null entries and null titles, which is the minimum that avoids the crashes. But a tab that opens onto a page with no source is just as broken from the user's side, and dropping it costs nothing.

The per-channel branch in `initTab` moves into a factory method that returns the right `Fragment` for one channel. The focus title becomes a constant, compared as `FOCUS_CHANNEL_TITLE.equals(channel.getTitle())`, so the comparison cannot throw even if filtering were ever relaxed. The branch order stays as it is: focus title first, then web when `linkerapp` is present, then native news. So every channel that passes the usability check maps to the same page type as today.

For the start page I keep the intent of "open on the second channel" as a constant, `PREFERRED_START_PAGE = 1`. It is clamped to the last existing index, and with a floor of 0 for safety. The same value goes to `homePager.setCurrentItem` and to `tabIndicator.onPageSelected`, so the two cannot disagree. I considered letting the server or a title choose the start page. Nothing in the response names a default, and inventing such a field would change the protocol, so clamping the existing choice is the honest fix.

Two examples. Take `rs_lists = [{"title":"关注","links":"a"}]`. Today one `FocusFragment` is built; the pager lands on 0 while the indicator highlights 1. With the change the same fragment is built, and both pager and indicator sit on 0. Take a response whose `content` lacks `rs_lists`. Today the content view shows, `titles` becomes null and `initTab` throws on the loop. With the change the helper returns an empty list, the no-network view appears, and retry fetches again. A mixed array `[null, {"title":"","links":"x"}, {"title":"推荐","links":"y"}, {"title":"视频","linkerapp":"z"}]` today throws on the first element. With the change it yields two tabs: a native list for the third entry and a web page for the fourth. The pager opens on index 1, the web tab.

Some things do not change. Callers in the activity still call `isWebFragment()` and `goBackWebFragment()` with the same signatures. They still get false before any tabs exist, because `fragments` stays empty until a usable list arrives. The `isAdded` early return in `initTab` and the offscreen page limit stay as they are. The header comment and the doc on `titles` are updated to say that only a fetch with usable channels replaces the list, and that an unusable response falls back to the retry view.

A test should pin down several cases. A response without `content`, one without `rs_lists`, one with malformed array text and one whose entries are all unusable must each end in the no-network state with `isWebFragment()` false and no crash. A mixed list must produce only the usable tabs in their original order. A single-channel list must leave the pager's current item at 0. A list whose second usable channel has a `linkerapp` must make `isWebFragment()` follow that web page's `canGoBack()`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen's tabbed channels. `lazyLoad` or the retry button calls `getChannel`,
- * which parses the channel list from "content.rs_lists" and passes it to `initTab`. `initTab`
+ * which parses the channel list from "content.rs_lists", drops entries that cannot become a tab,
+ * and passes the rest to `initTab`; a response with no usable channel shows the no-network view
+ * and its retry button instead of an empty content area. `initTab`
  * builds one child fragment per channel, set up as a pager page with a matching tab in the
  * indicator. `fragments`, `titles` and pager positions share one index order, which the
  * back-navigation helpers rely on when they pass a back press to the web tab that is showing. The
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.briravio.hanshan.R;
@@ -57,10 +60,15 @@
     MultipleStatusView mStatusView;
 
 
+    /** Channel title that gets the focus page instead of a web page or a news list. */
+    private static final String FOCUS_CHANNEL_TITLE = "关注";
+    /** Page the tabs open on when the channel list is long enough to have it. */
+    private static final int PREFERRED_START_PAGE = 1;
+
     private Boolean mIsInit = false;
     /**
-     * Replaced wholesale by each successful channel fetch; index i here matches `fragments` and
-     * pager page i.
+     * Replaced wholesale by each channel fetch that yields at least one usable channel; a
+     * response without one leaves it untouched. Index i here matches `fragments` and pager page i.
      */
     private List<Channel> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -97,13 +105,17 @@
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                // The content view is shown before parsing, so a parse failure below would leave
-                // it showing without tabs.
+                // Parsing and filtering finish before any view changes, so a response without a
+                // single usable channel falls back to the no-network view, whose retry button
+                // calls `getChannel` again, instead of showing an empty content area.
+                List<Channel> channels = parseChannels(object);
+                if (channels.isEmpty()) {
+                    LogUtils.d("no usable channels in response");
+                    mStatusView.showNoNetwork();
+                    return;
+                }
+                titles = channels;
                 mStatusView.showContent();
-                // Expects `content.rs_lists` to hold a JSON array string that `parseArray` maps
-                // onto `Channel` objects.
-                String list = object.getJSONObject("content").getString("rs_lists");
-                titles = JSON.parseArray(list, Channel.class);
                 initTab();
             }
 
@@ -115,6 +127,52 @@
                 mStatusView.showNoNetwork();
             }
         });
+    }
+
+    /**
+     * Reads `content.rs_lists` as a JSON array string of `Channel` objects and keeps the usable
+     * ones in their original order. A missing level, a wrongly typed value or a malformed array
+     * yields an empty list rather than an exception.
+     */
+    private List<Channel> parseChannels(JSONObject object) {
+        List<Channel> channels = new ArrayList<>();
+        if (object == null) {
+            return channels;
+        }
+        List<Channel> parsed;
+        try {
+            JSONObject content = object.getJSONObject("content");
+            if (content == null) {
+                return channels;
+            }
+            String list = content.getString("rs_lists");
+            if (TextUtils.isEmpty(list)) {
+                return channels;
+            }
+            parsed = JSON.parseArray(list, Channel.class);
+        } catch (JSONException | ClassCastException e) {
+            return channels;
+        }
+        if (parsed == null) {
+            return channels;
+        }
+        for (Channel channel : parsed) {
+            if (isUsableChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * A channel needs a title for its tab and at least one link for its page; anything else,
+     * including a null entry in the array, is left out.
+     */
+    private boolean isUsableChannel(Channel channel) {
+        if (channel == null || TextUtils.isEmpty(channel.getTitle())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(channel.getLinks()) || !TextUtils.isEmpty(channel.getLinkerapp());
     }
 
     private void initTab() {
@@ -124,18 +182,7 @@
         fragments.clear();
         homePager.removeAllViewsInLayout();
         for (Channel channel : titles) {
-            // A channel with exactly this title gets the focus page; otherwise a non-empty app
-            // link selects a web page and an empty one selects a native news list.
-            if (channel.getTitle().equals("关注")) {
-                fragments.add(FocusFragment.newInstance(channel.getLinks()));
-            } else {
-                if (!TextUtils.isEmpty(channel.getLinkerapp())) {
-                    fragments.add(WebViewFragment.newInstance(channel.getLinkerapp()));
-                } else {
-                    fragments.add(ChildNewsFragment.newInstance(channel.getLinks()));
-                }
-            }
-
+            fragments.add(createChannelFragment(channel));
         }
         // Fragments are built regardless, but the pager is not wired when detached, because
         // `getChildFragmentManager` requires an attached fragment.
@@ -148,11 +195,34 @@
         // is 6.
         homePager.setOffscreenPageLimit(fragments.size());
         initTabIndicator();
-        // Opens on the second channel (index 1) and sets the indicator to the same position
-        // directly.
-        homePager.setCurrentItem(1);
-        tabIndicator.onPageSelected(1);
-
+        // Opens on the second channel when the list has one, otherwise on the first, and sets the
+        // indicator to the same position directly so both point at a page that exists.
+        int startPage = startPageIndex();
+        homePager.setCurrentItem(startPage);
+        tabIndicator.onPageSelected(startPage);
+
+    }
+
+    /**
+     * A channel with exactly the focus title gets the focus page; otherwise a non-empty app link
+     * selects a web page and an empty one selects a native news list.
+     */
+    private Fragment createChannelFragment(Channel channel) {
+        if (FOCUS_CHANNEL_TITLE.equals(channel.getTitle())) {
+            return FocusFragment.newInstance(channel.getLinks());
+        }
+        if (!TextUtils.isEmpty(channel.getLinkerapp())) {
+            return WebViewFragment.newInstance(channel.getLinkerapp());
+        }
+        return ChildNewsFragment.newInstance(channel.getLinks());
+    }
+
+    /**
+     * The preferred start page, clamped to the last page so a short channel list never leaves
+     * the pager and the indicator on different positions.
+     */
+    private int startPageIndex() {
+        return Math.max(0, Math.min(PREFERRED_START_PAGE, fragments.size() - 1));
     }
 
     private void initTabIndicator() {
